A client built while its authentication still has no configuration never sets up the older SDK singletons, even if the configuration turns up a moment later. Login then starts handing out intents, yet the older code still lacks the Apigee configuration, client name and API key, and its clock is never synced. The only remedy is to build another client.

Once the configuration is available, the next login, member lookup or events screen on the same client should complete that setup first, and only once per client. Clients that are configured when built should behave as they do today.

The weakness sits in the gap between two checks of the same nullable property. At build time, `authSdk.configuration?.let` decides whether the older singletons receive anything, and that decision is made once. In `login`, `it.configuration == null` is checked again on every call. So the client is willing to notice a configuration that arrives late when it produces an intent, but nothing ever goes back to do the work that `build` passed over.

That matters because the skipped work is not small. The configured path hands the Apigee config, the client name and the API key to the old configurator, gives the API key to `TmxProxyAnalyticsApi`, and starts a clock sync. If the configuration is null at that instant, all three are skipped silently and a client comes back that looks healthy. I infer that the configuration probably arrives asynchronously, since the property is nullable and `login` bothers to test it each time.

Take an authentication with client name "Arena" and API key "abc", whose configuration is null when `build` runs and is filled in a second later. Under the present lines, `build` returns a client, `login` before the arrival gives null, and `login` after it returns whatever `getLoginIntent` produces. At no point does `setApiKey` see "abc" through this client, and the old configurator never sees "Arena". The user can sign in, while the older code behind the events screens is still unconfigured.

With the new lines, the same sequence starts identically: `build` finds no configuration and pushes nothing, and an early `login` still gives null. The later `login` gets past its null check, and `pushConfigurationIfReady` then sets the configuration with "Arena" and "abc", passes "abc" to the analytics API, syncs the clock and records that it is done. Only then is the intent requested. A member lookup afterwards finds `pushed` true and goes straight to its own work.

The other example is the ordinary one, where the configuration is already there at build time. The push happens inside `build`, before the client is constructed, in the same order as today: configuration, analytics key, clock. Every later call returns at the first line of the push, so such a host gets one configuration and one clock sync, exactly as now.

I considered letting `build` wait for the configuration or fail without it. Waiting would mean blocking or turning `build` into a suspending function, and failing would break hosts that now get a usable client early and see null from `login` until things are ready. `TicketsActivity` creates its client through the builder, so that entry point has to keep its shape. Retrying at the moment of use asks nothing of the caller.

An observer on the authentication object would be tidier in theory, because the setup would finish the moment the configuration lands. I don't know of such a hook on `TMAuthentication`, and I don't want to invent one or poll for it. The calls that need the older singletons are also the natural points to check, since a missing setup does no harm until one of them runs.

The setup logic needs an owner that outlives the builder. Keeping it in `Builder` would force the client to hold on to a mutable builder just to call back into it. I move it to a small private nested class, `OldSdkBridge`, which knows the authentication, the application context and whether the push has happened. `build` makes one whenever an authentication was supplied, tries it immediately, and hands it to the finished client. The public constructor taking a `Builder` stays as it is; a client made directly through it has a null bridge and pushes nothing, which matches what it does today.

Context needs some care. A client can live much longer than the activity that built it, so the bridge stores only `context.applicationContext`. The old configurator already receives the application context, so nothing changes there. The clock, however, currently gets the caller's own context, and I keep that for the push made from `build` by passing `context` explicitly. Late pushes fall back to the application context, the only one that is safe to have kept.

Member lookups are suspending and may run on different dispatchers, while `login` is probably called from the main thread, so two calls could race to do the first push. `@Synchronized` on the push method makes the second wait and then find the flag set. The flag is set only after all three steps return. If one of them throws, the exception reaches the caller, just as it would reach the caller of `build` now, and the next use tries again instead of treating a half-finished setup as complete.

I use a plain flag and not a comparison with the last configuration pushed. Comparing would pick up a configuration that changes later, but I can't assume `TMApigeeConfig` has useful equality, and if the getter returned a fresh object each time every lookup would trigger another clock sync. The need here is a setup that was missed, not one that has gone stale, so once per client is the right promise.

The push goes into `getDetails`, `getDetailsByMemberId`, `getEventsFragment` and `login`. The member-specific events fragment probably obtains its member through `getDetailsByMemberId`, so it should be covered without a call of its own. In `login` the push comes after the null check, which keeps the early null result intact. I leave logout alone, because ending a session is a poor moment to begin configuring things. `TicketsSDKSingleton` calls these methods on the client it holds, and their signatures and return types don't move.

Two consequences deserve attention. The singletons are shared by the process, so if two clients exist and the older one gets its configuration late, using it will replace what the newer one set. With a single held client that shouldn't arise, and the client being used is a defensible winner. It also still has to be checked that the old configurator and the clock tolerate being called off the main thread, since a late push from a member lookup runs on whichever thread that coroutine occupies.

A test should build with a null configuration and confirm that the older singletons are untouched and `login` gives null. It should then supply the configuration, call `login` twice, and check that the client name and key arrive once, before the intent is requested, with a single clock sync. Repeating that with a member lookup and with the events fragment as the first call covers the other entry points. A last case builds with the configuration present and checks that later calls push nothing more. The opening comment and the one in `login` describe the old one-shot behaviour, so both are reworded to match.

@@ -4,7 +4,8 @@
  * authentication has a configuration, it pushes that configuration, the client name and the API
  * key into older SDK singletons and syncs a clock. Last, it constructs the client. Construction
  * throws unless authenticationSDKClient was called beforehand, then registers an app observer and
- * sets a global events file name.
+ * sets a global events file name. When the configuration was still missing in build, the client
+ * makes up for the skipped push on the first login, member lookup or events screen that finds it.
  */
 package com.dranotix.tickets.ticketssdk
 
@@ -34,6 +35,13 @@
 class TicketsSDKClient(builder: Builder) {
 
     internal val tmAuthentication: TMAuthentication? = builder.tmAuthentication
+
+    /**
+     * Handed over by Builder.build. It stays null for a client constructed directly, which then
+     * never touches the older singletons.
+     */
+    private var oldSdkBridge: OldSdkBridge? = null
+
     /**
      * The builder's color scheme is converted once here, so later changes to that scheme object
      * are not read again.
@@ -69,6 +77,7 @@
 
     suspend fun getDetails(): TMMemberInfo? {
         tmAuthentication ?: return null
+        oldSdkBridge?.pushConfigurationIfReady()
         return UserInfoUpdaterWithSingleton().userInfoUpdater.updateUserInfo(tmAuthentication)
     }
 
@@ -77,10 +86,12 @@
      */
     suspend fun getDetailsByMemberId(memberId: String = ""): TMMemberInfo? {
         tmAuthentication ?: return null
+        oldSdkBridge?.pushConfigurationIfReady()
         return UserInfoUpdaterWithSingleton().userInfoUpdater.updateUserInfoByMemberId(tmAuthentication, memberId)
     }
 
     internal fun getEventsFragment(): Fragment {
+        oldSdkBridge?.pushConfigurationIfReady()
         return EventsContainerFragment.newInstance()
     }
 
@@ -97,8 +108,11 @@
     internal fun login(activity: FragmentActivity, loginType: TMAuthentication.LoginType? = null): Intent? {
         return tmAuthentication?.let {
             // No intent is produced when the authentication has no configuration, the same
-            // condition under which build skips the older singletons.
+            // condition under which the older singletons are left alone.
             if (it.configuration == null) return@let null
+            // The configuration may have arrived after build, so the older singletons are
+            // brought up to date before the login starts.
+            oldSdkBridge?.pushConfigurationIfReady()
             return@let it.getLoginIntent(activity, loginType)
         }
     }
@@ -138,31 +152,54 @@
             // Koin modules load even when no authentication was supplied, before the client
             // constructor can throw.
             loadKoinModules(context)
-            tmAuthentication?.let {authSdk ->
-                authSdk.configuration?.let { config ->
-                    setDataOnOldSdkSingletons(context, config, authSdk)
-                }
+            val bridge = tmAuthentication?.let { authSdk ->
+                OldSdkBridge(context.applicationContext, authSdk)
             }
-            return TicketsSDKClient(this)
+            // The first attempt is made here, with the caller's context. When the configuration
+            // has not arrived yet, the client repeats the attempt on later use.
+            bridge?.pushConfigurationIfReady(context)
+            return TicketsSDKClient(this).also { client ->
+                client.oldSdkBridge = bridge
+            }
         }
 
         private fun loadKoinModules(context: Context) {
             TicketsSdkKoinContext.loadModules(context)
         }
-
-        private fun setDataOnOldSdkSingletons(context: Context, config: TMApigeeConfig, authSdk: TMAuthentication) {
-            setConfigurationOnOldSdk(context, config, authSdk)
+    }
+
+    /**
+     * Carries the authentication's configuration over to the older SDK singletons, at most once
+     * per client. It outlives build, so it keeps the application context only.
+     */
+    private class OldSdkBridge(
+        private val applicationContext: Context,
+        private val authSdk: TMAuthentication
+    ) {
+
+        private var pushed = false
+
+        /**
+         * Does nothing while the authentication has no configuration, or once a push has
+         * completed. A push that throws is not counted, so the next call starts it again.
+         * Synchronized because member lookups may run on different threads.
+         */
+        @Synchronized
+        fun pushConfigurationIfReady(context: Context = applicationContext) {
+            if (pushed) return
+            val config = authSdk.configuration ?: return
+            setConfigurationOnOldSdk(config)
             TmxProxyAnalyticsApi.getInstance().setApiKey(authSdk.apiKey)
             // The clock sync happens only on this configured path, after the configuration and
             // analytics key are set.
             CommonUtils.getSecureEntryClock(context).syncTime()
-        }
-
-        private fun setConfigurationOnOldSdk(context: Context, config: TMApigeeConfig, authSdk: TMAuthentication) {
-            // The configurator receives the application context, not the caller's context,
-            // together with the Apigee config, client name and API key.
+            pushed = true
+        }
+
+        private fun setConfigurationOnOldSdk(config: TMApigeeConfig) {
+            // The configurator always receives the application context, together with the Apigee
+            // config, client name and API key.
             val setter: ConfigurationSetter = ConfigurationAbstractFactory.OldConfigurationFactory().createConfigurationFactory()
-            val applicationContext = context.applicationContext
             setter.getConfigurator(applicationContext).setConfiguration(
                 ApigeeSetter.ApigeeConfigurationData(
                     config,
